When one of TaskDispatcher's callbacks is wired to the wrong kind of target, or handed an unexpected value, it fails with a bare ClassCastException from an inline cast. The message gives only the runtime's default wording. It never says which callback was running or which kind the dispatcher was built with, and the default branch of accept takes every non-zero kind. Such failures should still be ClassCastExceptions, but their message should name the callback, the dispatcher's kind, the expected type and the actual type, so a miswired subscription can be traced from the message alone. Null handling should stay as it is.

The class is one callback object for several unrelated sources. Each constructor stores a target and a kind code, and each callback casts `target`, and sometimes its argument, straight to the type it needs. `accept` casts `owner` to Context and `value` to Long for kind 0. Every other kind goes to the default branch, which casts the owner to ContactListPresenter and the value to `ContactInfoBean.ContactListBean`. `onLoadMore` casts the target to ContactFragment and the layout to SmartRefreshLayout. `onBooleanEvent` casts the target to MatchFragment.

Any of these casts can fail if an instance reaches a callback it was not built for. The class comment already accepts that a ClassCastException follows. The weakness is what that exception says. The runtime's default message names two classes at most. It does not say which of the four callback paths was running or what kind the instance had. The same dispatcher type is created in several places across the program: with `this` inside ContactListPresenter, with a context in BadgeScheduler, and with `this` and with a ContactAdapter in ContactFragment. So "which dispatcher was this" is exactly the question a stack trace leaves open. The default branch of `accept` makes it worse, because kinds 2, 3, 4 and the rest all fall into it and fail in the same anonymous way.

I want each failing cast to throw a ClassCastException whose message is built from facts the object has. That means the callback name, `this.kind`, the expected type's name, and the class name of what was actually there. I keep the exception type. Callers and crash handlers that rely on ClassCastException today should see no change in type, only a better message. Switching to IllegalStateException or IllegalArgumentException would read more naturally for a miswired kind, but that is a behaviour change this task does not ask for.

I could add an explicit `case 1` and make `default` throw for every unknown kind. That is tempting, but it would turn a kind-1-style call on another kind into a failure even when the target happens to be a ContactListPresenter. It also changes dispatch, not just the error text. A type check against the actual target reports the same problem more precisely and leaves the routing alone, so I keep `default` and only reword its comment.

The checks go into two private generic helpers. One checks the target against a Class and returns it cast. The other checks a callback argument. Both use `Class.isInstance` and `Class.cast`, from the standard library. Each inline cast then becomes a single call, which keeps the four call sites short. It also keeps the message wording in one place instead of copying string concatenation into every method. The argument helper covers the Long in `accept` case 0, the ContactListBean in the default branch, and the RefreshLayout in `onLoadMore`. That last one is the smart-refresh layout the file already imports.

Null needs care. Today `(ContactFragment) null` succeeds, and the failure comes later as a NullPointerException, for example at `contactFragment.adapter`. If the helper treated null as a type mismatch, a null target would turn from an NPE into a ClassCastException, which changes the exception a caller sees. So both helpers skip the check when the object is null and return `type.cast(null)`, which is null. Null targets and null values then behave exactly as before. In case 0 a null Long still reaches `BadgeScheduler.runBadgeTimerTick` unchanged, and whatever that method does with it is untouched.

Take an example. Suppose the kind-2 dispatcher that ContactFragment stores as `contactPresenter.listener` were subscribed where ContactListPresenter subscribes its own dispatcher, so that `accept` ran on it. Today the cast `(ContactListPresenter) owner` throws with the runtime's wording about a conversation.ContactAdapter. The new lines throw "TaskDispatcher.accept needs a app.request.ContactListPresenter target, but kind 2 holds a conversation.ContactAdapter". For a second case, take a kind-0 dispatcher whose timer emits an Integer instead of a Long. Today the `(Long) value` cast fails with no hint that the badge path was involved. Now the message reads "TaskDispatcher.accept for kind 0 expects a java.lang.Long argument, but received a java.lang.Integer".

Nothing outside the casts changes. The sequence in the default branch stays as it was: the message lookup, unread count, locked query, VIP override and append to `contacts`. So do `finishLoadMore(0)` and the `page + 1` call in `onLoadMore`, and the size-and-flag condition in `onBooleanEvent`. The `owner` local in `accept` is no longer needed, because each branch fetches its typed target through the helper. Callers that read `target` directly, as ContactListPresenter does when it casts the listener back, are unaffected, because `kind` and `target` keep their names, types and modifiers. I update the class comment and the `kind` field comment so they describe the new messages instead of just "fails with ClassCastException".

A test should build a dispatcher with one target type and call a callback meant for another. For example, call `onBooleanEvent(true)` on an instance built from a ContactAdapter. The test asserts that a ClassCastException is thrown and that its message contains "onBooleanEvent", "kind 2" and both class names. A second test should pass a non-Long to a kind-0 `accept` and check the argument wording.

Null targets need their own test. Build a ContactFragment-kind dispatcher with a null fragment, call `onLoadMore`, and check that it still fails with a NullPointerException, not the new ClassCastException. The same holds for a null MatchFragment in `onBooleanEvent`. That pins the promise that only genuine type mismatches change their message.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several unrelated sources: each constructor records a target
  * and a kind code, and each callback method casts target to the type it expects, so an instance
- * used as a callback for another target type fails with ClassCastException. With kind 0, accept
+ * used as a callback for another target type fails with ClassCastException; its message names the
+ * callback, the instance's kind, the expected type and the actual type. With kind 0, accept
  * forwards BadgeScheduler's timer tick to runBadgeTimerTick; otherwise it reads a contact list
  * entry and appends a Contact built from local message data to the presenter's list. onLoadMore
  * pages a ContactFragment, and onBooleanEvent reloads an empty MatchFragment list.
@@ -54,7 +55,8 @@
     /**
      * Set only by a constructor; each kind matches one target type: 0 Context, 1
      * ContactListPresenter, 2 ContactAdapter, 3 ContactFragment, 4 MaterialButton, 5 MatchFragment,
-     * 7 List, 8 FollowMeBanner, 9 SelectPicAct.
+     * 7 List, 8 FollowMeBanner, 9 SelectPicAct. A callback reached with a target of another type
+     * reports this kind in its ClassCastException message.
      */
     public final int kind;
     /**
@@ -114,18 +116,19 @@
     @Override
     public void accept(Object value) {
         int kind = this.kind;
-        Object owner = this.target;
         switch (kind) {
             case 0:
                 // The value is the Long that the delayed timer emitted.
-                BadgeScheduler.runBadgeTimerTick((Context) owner, (Long) value);
+                BadgeScheduler.runBadgeTimerTick(requireTarget(Context.class, "accept"),
+                        requireArgument(value, Long.class, "accept"));
                 return;
             default:
                 // Every kind other than 0 lands here and needs a ContactListPresenter target and a
-                // ContactListBean value.
-                ContactListPresenter contactListPresenter = (ContactListPresenter) owner;
+                // ContactListBean value; any other target or value is reported with this kind.
+                ContactListPresenter contactListPresenter =
+                        requireTarget(ContactListPresenter.class, "accept");
                 ContactInfoBean.ContactListBean contactListBean =
-                        (ContactInfoBean.ContactListBean) value;
+                        requireArgument(value, ContactInfoBean.ContactListBean.class, "accept");
                 List<MsgBean> messages = contactListPresenter.dbHelper.getMessages(
                         contactListBean.getContactUid());
                 MsgBean msgBean = new MsgBean();
@@ -168,18 +171,45 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // finishLoadMore(0) ends the loading indicator at once, and the next page is one past the
         // presenter's current page, so page 2 becomes 3.
-        ContactFragment contactFragment = (ContactFragment) this.target;
-        ((SmartRefreshLayout) refreshLayout).finishLoadMore(0);
+        ContactFragment contactFragment = requireTarget(ContactFragment.class, "onLoadMore");
+        requireArgument(refreshLayout, SmartRefreshLayout.class, "onLoadMore").finishLoadMore(0);
         contactFragment.loadPage(contactFragment.adapter.presenter.page + 1);
     }
 
     @Override
     public void onBooleanEvent(Boolean bool) {
-        MatchFragment matchFragment = (MatchFragment) this.target;
+        MatchFragment matchFragment = requireTarget(MatchFragment.class, "onBooleanEvent");
         // Loads match data from head only when the event is true and the fragment has no matches
         // yet.
         if (matchFragment.matchList.size() <= 0 && bool) {
             matchFragment.presenter.loadMatchData("head");
         }
     }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException naming the callback, this
+     * instance's kind and both types. A null target is returned unchanged, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object owner = this.target;
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("TaskDispatcher." + callback + " needs a "
+                    + type.getName() + " target, but kind " + this.kind + " holds a "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Returns a callback argument as the given type, or throws a ClassCastException naming the
+     * callback, this instance's kind and both types. A null argument is returned unchanged.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String callback) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("TaskDispatcher." + callback + " for kind " + this.kind
+                    + " expects a " + type.getName() + " argument, but received a "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
